The Mine tab tests check that showing the tab while the host is paused is counted once it resumes. Nothing checks the opposite case: a tab hidden before the pause should not be counted when the host resumes. That case needs coverage so the "mine/tab_show" stat cannot silently inflate.

The first test already covers two cases for the "mine/tab_show" stat. Hiding and reshowing the tab while the host is resumed adds one show. Showing the tab while the host is paused adds nothing until resume adds the second. Both paths end with the tab visible. No case pauses and resumes the host while the tab is hidden. A fragment that counts every resume, whatever its visibility, would pass every assertion there.

I want a separate test method for this rather than more steps in the existing one. The existing method already mixes entry clicks with visibility steps, and its final assertions depend on the exact order of those steps. A new method builds its own FragmentActivity host and attaches a fresh SettingsFragment with commitNow, the same way the first test does. It then works only with counts relative to tabShows(). StatsTracker's events are shared across tests, so absolute numbers would be fragile. Relative ones hold no matter what ran earlier.

The new method reads the baseline after the fragment is attached. It calls setUserVisibleHint(false), then pauses and resumes the host, and expects the count to still equal the baseline. That pins down that resume alone does not record a hidden tab. It then calls setUserVisibleHint(true) while resumed and expects baseline plus one. This matches the first test's finding that false-then-true while resumed counts once. It also shows that the hidden period did not leave the fragment in a state where it stops counting.

For example, if the baseline is 3 after attaching, hide, pause and resume must leave the count at 3. Showing the tab again must bring it to 4. A fragment that counted on every resume would give 4 after the resume and 5 after showing, and the first assertion would fail. The class header comment lists what the tests check, so I am extending it to name the hidden-tab case too.

@@ -2,7 +2,8 @@
  * Tests the Mine (settings) tab and the settings and download pages. tap clicks a view and reduces
  * the activity it starts to the class's simple name plus any extra_url, so each entry's target
  * compares as one string. The tests also check that the "mine/tab_show" stat follows visibility
- * and the host's lifecycle, and that a running download is listed as Downloading.
+ * and the host's lifecycle, that a tab hidden across a pause and resume is not counted, and that a
+ * running download is listed as Downloading.
  */
 package com.galneto.cleaner.home;
 
@@ -91,6 +92,22 @@
     }
 
     @Test
+    public void hiddenTabIsNotCountedWhenHostResumes() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        SettingsFragment page = SettingsFragment.newInstance();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        int shows = tabShows();
+        // A tab hidden before the pause stays uncounted through pause and resume. Showing it again
+        // while resumed then counts once.
+        page.setUserVisibleHint(false);
+        host.pause();
+        host.resume();
+        assertEquals(shows, tabShows());
+        page.setUserVisibleHint(true);
+        assertEquals(shows + 1, tabShows());
+    }
+
+    @Test
     public void settingsPageAndDownloadsShowWhatTheyHold() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("ResidentNotificationSettingActivity", tap(settings, settings.findViewById(R.id.setting_resident_notification)));
